The two check flags on a recommendation entry are boxed and pushed through Java serialization just to cross an Android Parcel, then cast and unboxed on the way back. Store them in the parcel as plain primitives, keeping their position and the values read back, so parceling stays simple and cheap.

hasCheckAttention and hasCheckCollectContent are primitive booleans, yet writeToParcel hands them to writeSerializable. Each is autoboxed to a Boolean and run through Java object serialization, and createFromParcel has to cast the Serializable back to Boolean and let it unbox into the setter. That is a lot of machinery for one bit, and it needs comments on both sides to explain the boxing. It also leaves a cast and an unboxing that only hold because the writer never stores anything but a Boolean.

I want each flag to travel as an int: 1 or 0 on the way in, and a comparison with zero on the way out. A small helper pair around the serialized Boolean would hide the casts but keep the cost, so it solves the wrong half. A single packed bit mask would save one int, but it would merge two values and disturb the nine-value order. writeBoolean on Parcel only exists on newer Android releases, so an int is the safer choice. The album, authors and topic values are real objects and stay on writeSerializable.

Take an item with hasCheckAttention true and hasCheckCollectContent false. Today the parcel ends with a serialized Boolean.TRUE and a serialized Boolean.FALSE, which are cast and unboxed to true and false. With ints it ends with 1 and 0, and the reads give true and false again. RecommendFragment tests and sets these flags through the accessors, so it gets the same answers.

The bytes in the parcel do differ, so both sides have to move together. A Parcel is not meant for lasting storage, so probably nothing keeps old bytes, though that is worth checking. The header comment and the one above the flags both describe the old form and need correcting. A test should round-trip all four flag combinations, with the two unequal pairs proving the flags are not swapped.

@@ -2,7 +2,8 @@
  * Holds one recommendation entry: its type and id, plus content, album (key set), topic (key
  * group) or a list of authors. Jackson fills it from JSON, and it can be written to an Android
  * Parcel. writeToParcel and CREATOR share a nine-value order. content travels as a nested
- * Parcelable, while album, authors, topic and the two check flags go through Java serialization.
+ * Parcelable, album, authors and topic go through Java serialization, and the two check flags
+ * travel as ints.
  */
 package com.teldatix.nn.model.vo;
 
@@ -32,7 +33,7 @@
     private Topic topic;
 
     /**
-     * Two plain flags with setters; they are parceled last, as boxed Booleans.
+     * Two plain flags with setters; they are parceled last, as ints.
      */
     private boolean hasCheckAttention;
     private boolean hasCheckCollectContent;
@@ -142,10 +143,9 @@
             recommendItem.setAuthors((ArrayList<UserInfo>) parcel.readSerializable());
             recommendItem.setTopic((Topic) parcel.readSerializable());
 
-            // The Serializable is cast to Boolean and then auto-unboxed into the boolean setter,
-            // mirroring the autoboxed write.
-            recommendItem.setHasCheckAttention((Boolean) parcel.readSerializable());
-            recommendItem.setHasCheckCollectContent((Boolean) (parcel.readSerializable()));
+            // The flags are stored as ints; any non-zero value reads back as true.
+            recommendItem.setHasCheckAttention(parcel.readInt() != 0);
+            recommendItem.setHasCheckCollectContent(parcel.readInt() != 0);
             return recommendItem;
         }
 
@@ -173,10 +173,9 @@
         parcel.writeSerializable(album);
         parcel.writeSerializable(authors);
         parcel.writeSerializable(topic);
-        // The primitive booleans are autoboxed to Boolean so they can go through
-        // writeSerializable.
-        parcel.writeSerializable(hasCheckAttention);
-        parcel.writeSerializable(hasCheckCollectContent);
+        // Each flag is written as an int, 1 for true and 0 for false.
+        parcel.writeInt(hasCheckAttention ? 1 : 0);
+        parcel.writeInt(hasCheckCollectContent ? 1 : 0);
 
     }
 
